The playback snapshot check is all or nothing at the starting position. A snapshot outside the segment that falls even a few milliseconds before that position is treated as a backward seek and gives false, exactly like a jump of several seconds. Code building this check should be able to say how far before the starting position a snapshot may lie and still pass. The allowance applies to this check only, and a negative one is rejected with IllegalArgumentException. Mappers built the way they are today must keep giving the same results.

The snapshot check runs for any kind other than 0, 1 and 2. It takes the position of the incoming VideoTimeSnapshot, compares it with the Duration held in extra, and if the position is smaller it asks the SegmentChecker in source whether it contains the snapshot. Only when both conditions point the wrong way is isBackwardSeek true and the result false. The comparison is a bare compareTo below zero, so there is no notion of "nearly there".

That strictness is the weakness. Take extra as 8 s and a snapshot at 7.8 s that the segment does not contain. The comparison is negative, contains gives false, and the mapper answers false, the same answer it gives for a snapshot at 5 s. Yet the first is probably a small positioning difference, since players often land slightly short of a requested time, while the second is a real move backwards. A caller has no means of telling the mapper where to draw that line. Passing a smaller Duration as extra would work numerically, but it hides the real starting position behind an adjusted number in a public field.

I want the allowance to be a value of its own, a Duration called tolerance, kept beside kind. The existing public constructor passes Duration.ZERO for it, so its signature stays and whoever uses it needs no change. A private constructor takes all four values and does the assignments. The new way in is a static method, segmentCheck, which takes a SegmentChecker, the starting Duration and the tolerance.

The obvious alternative is a fourth parameter on the public constructor. I decide against it because three of the four mappings would accept a tolerance and silently ignore it. The class already leans on the caller to pair kind with the right objects, and the header comment warns that a wrong pairing ends in ClassCastException. A method that accepts only the types this check needs avoids adding to that. It also spares the caller from picking a number: since every value besides 0, 1 and 2 reaches this branch, I give 3 a name and use it there.

For the arithmetic I can either add the tolerance to the position or subtract it from the starting position. I subtract. The line already calls compareTo on whatever positionOf returns with a Duration as argument, and by moving the bound I leave that call as it is and only change its argument. It also behaves better for a very generous tolerance: 8 s minus the largest whole number of seconds a Duration holds is still representable, whereas adding a position of one second or more to it would overflow and throw. The subtraction sits in a small private method, earliestPosition, so the condition stays readable.

With a tolerance of 500 ms and a start of 8 s, the bound becomes 7.5 s. The snapshot at 7.8 s is no longer before it, so the result turns from false to true. A snapshot at exactly 7.5 s also passes, because the comparison remains strictly below zero. The one at 5 s is still before the bound, so contains decides, and outside the segment the answer remains false. With a zero tolerance the bound equals extra and every answer matches the present one, including true at 8 s and 9 s.

One side effect is worth knowing. The && short-circuits, so a snapshot inside the tolerance passes without contains being called at all. That is already how snapshots at or after the start behave, and contains looks like a plain query, so I see no harm in it. The order of the remaining work is unchanged: the position is read first, then extra is cast, then source is consulted.

A negative tolerance would push the bound past the starting position and make the check stricter than it is today, which is the opposite of what the word promises. I reject it in segmentCheck with an IllegalArgumentException, so the mistake surfaces where the mapper is built and not later in a stream. Zero is accepted and means the strict check. The comments need to follow as well: the one above the check states its rule without any allowance, and its 5 s against 8 s example only holds for a tolerance below 3 s.

A test should pin the boundary from both sides. With a start of 8 s, a tolerance of 500 ms and a checker that does not contain the snapshot, 7.5 s gives true and 7.499 s gives false; with a checker that does contain it, 7.499 s gives true. The same 7.8 s snapshot through the public constructor with kind 3 must still give false. A last case confirms that a tolerance of minus one millisecond throws.

@@ -3,7 +3,8 @@
  * cancelled PlayerSession, kind 1 resolves a non-empty item list, and any other value checks a
  * playback time snapshot against a segment. The fields source and extra hold different types for
  * each kind, and each branch casts them. A kind paired with the wrong objects therefore fails with
- * ClassCastException.
+ * ClassCastException. The snapshot check can also allow a tolerance before its starting position,
+ * given through segmentCheck. Mappers built with the public constructor have a tolerance of zero.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public final class ConditionalMapper implements Mapper {
+    // Every kind besides 0, 1 and 2 runs the snapshot check; segmentCheck uses this one.
+    private static final int SEGMENT_CHECK_KIND = 3;
+
     private final int kind;
+    // How far before the Duration in extra a snapshot may lie and still pass. Only the snapshot
+    // check reads it.
+    private final Duration tolerance;
     public final Object source;
     public final Object extra;
 
@@ -26,7 +33,26 @@
      * The kind selects which of the merged mappings {@link #map} runs.
      */
     public ConditionalMapper(Object source, Object extra, int kind) {
+        this(source, extra, kind, Duration.ZERO);
+    }
+
+    /**
+     * Creates the snapshot check with a tolerance: a snapshot that lies before start by no more
+     * than tolerance passes even when the segment does not contain it.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static ConditionalMapper segmentCheck(
+            SegmentChecker checker, Duration start, Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return new ConditionalMapper(checker, start, SEGMENT_CHECK_KIND, tolerance);
+    }
+
+    private ConditionalMapper(Object source, Object extra, int kind, Duration tolerance) {
         this.kind = kind;
+        this.tolerance = tolerance;
         this.source = source;
         this.extra = extra;
     }
@@ -38,12 +64,13 @@
             if (kind != 1) {
                 if (kind != 2) {
                     // Gives false only when the snapshot's position is before the Duration in
-                    // extra and source does not contain the snapshot. For example, a position of 5
-                    // s against 8 s outside the segment gives false, while 9 s gives true.
+                    // extra by more than tolerance and source does not contain the snapshot. For
+                    // example, with zero tolerance a position of 5 s against 8 s outside the
+                    // segment gives false, while 9 s gives true. With 500 ms, 7.8 s passes too.
                     VideoTimeSnapshot videoTimeSnapshot = (VideoTimeSnapshot) objectIn;
                     boolean isBackwardSeek = SegmentChecker
                             .positionOf(videoTimeSnapshot)
-                            .compareTo((Duration) this.extra) < 0
+                            .compareTo(earliestPosition()) < 0
                             && !((SegmentChecker) source).contains(videoTimeSnapshot);
                     return isBackwardSeek ? false : true;
                 }
@@ -78,4 +105,13 @@
         ListenableFuture listenableFuture = (ListenableFuture) extra;
         return ErrorUtil.toMaybe(listenableFuture);
     }
+
+    /**
+     * The earliest position that the snapshot check accepts without asking the segment. The
+     * tolerance is taken off the start, not added to the position, so that a very large tolerance
+     * does not overflow.
+     */
+    private Duration earliestPosition() {
+        return ((Duration) extra).minus(tolerance);
+    }
 }
